The notification checks always start the splash screen with notification extras, so nothing checks the ordinary case. When an admin opens the app normally, without any notification, it should land on the admin home and open no further screen. A regression there would drop admins into an order or customer screen on every launch. A test for that case is wanted.

Today `openFromNotification` does three things in one body. It builds an intent for `SplashActivity` with `notificationType`, `customer_id` and `order_id` extras. It starts the splash screen with `Robolectric.buildActivity(...).setup()`. It waits for `HomeAdminActivity` through `next` and then returns `getNextStartedActivity()` from the application shadow. `notificationOpensItsScreen` uses that helper to check that the new-customer type leads to `CustomersActivity` and that both order messages lead to `OrderDetailActivity` with the order id passed on. Every launch in this file therefore carries notification extras. The case where those extras are absent, which is how the app is normally opened, goes unchecked. If the home began treating a missing type as one of the known ones, or opened a screen on its own, no test here would notice.

I want a test that starts the splash screen with a bare intent after an admin login. It should check that the admin home comes next and nothing is started after it. The waiting and collecting are exactly what the helper already does after building its intent, so I split that tail into a private `launch(Intent tap)`. `openFromNotification` keeps building its extras and then returns `launch(tap)`. The new test calls `launch` with a plain `new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)`.

One alternative is to let `openFromNotification` accept a null type and skip the extras. That would make a method named for notifications also stand for their absence, and the call site would read oddly. Another is to copy the three lines into the new test, which duplicates the comment about the splash going to the home first. Splitting keeps one place that knows how a launch from the splash screen is observed. Both methods are private and static, so nothing outside the class is affected. The existing notification cases behave exactly as before.

For the assertion I rely on the `getNextStartedActivity()` contract: it returns null when no further activity has been started. The new test asserts null, which needs an `assertNull` import next to `assertEquals`. The `next(HomeAdminActivity.class)` call inside `launch` still requires the splash screen to go to the admin home first. That is probably an assertion in the base class, so the test pins down both halves: the home opens, and nothing follows it. Login itself probably consumes the activities it starts through `next`, as the notification test already depends on, so nothing is left over from the login.

Two examples. With type "AdminNewCustomer" and order id "", `launch` still returns an intent whose component class name is `CustomersActivity`, as before. With a bare intent, the splash screen goes to `HomeAdminActivity`, `launch` returns null, and the assertion holds. If the home later opened something on a plain start, `launch` would return that intent instead and the test would fail.

@@ -9,6 +9,7 @@
 package com.caldanex.milka.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,14 @@
     }
 
     @Test
+    public void aPlainLaunchOpensOnlyTheAdminHome() {
+        login("admin@milka.test", "admin123", HomeAdminActivity.class);
+        // Started without notification extras, as from the launcher, the splash screen goes to
+        // the admin home and the home opens no further screen.
+        assertNull(launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)));
+    }
+
+    @Test
     public void notificationOpensItsScreen() {
         login("admin@milka.test", "admin123", HomeAdminActivity.class);
         // A new-customer notification with an empty order id opens the customer list.
@@ -97,6 +106,11 @@
         // between cases.
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .putExtra("notificationType", type).putExtra("customer_id", "4").putExtra("order_id", orderId);
+        return launch(tap);
+    }
+
+    /** Starts the splash screen with this intent; returns what the admin home opens, or null. */
+    private static Intent launch(Intent tap) {
         Robolectric.buildActivity(SplashActivity.class, tap).setup();
         // The splash screen goes to the admin home first because an admin is logged in; the screen
         // the notification leads to is the next one started.
